The update check never asks the server for a compressed response, so every manifest crosses the network uncompressed. If a server or CDN sends gzip anyway, the body is treated as raw text and fails UTF-8 decoding. Anything other than gzip is not looked at either. The check should offer gzip and read a gzip body correctly. It should refuse any content encoding it cannot decode with a clear failure. The existing 64 KiB limit must keep applying to the decoded text, and the compressed bytes on the wire should be capped just as tightly.

Today `read` prepares the connection with timeouts, no redirects, no caching and an `Accept: application/json` header. It sends nothing about content encoding. After a 200 it opens `connection.getInputStream()` directly and copies it into a `ByteArrayOutputStream` in 2048-byte chunks. It stops at 64 KiB and at the 12-second deadline, then decodes the bytes as strict UTF-8 and parses them as JSON. `HttpsURLConnection` does not decompress anything itself, so whatever bytes the server sends are the bytes the decoder sees.

This leaves two gaps. First, a JSON manifest compresses well, but the client never offers compression, so the full size always crosses the network. Second, the code never checks the `Content-Encoding` header. A server or CDN that compresses regardless of the request, which some do, sends bytes starting with 0x1f 0x8b. 0x8b is a continuation byte with no lead byte, so the REPORT decoder throws a malformed-input exception. That is an IOException but not one of the retryable kinds, so `get` breaks out of the loop and goes to the fallback, which probably sits behind the same kind of server. The error says nothing about encoding. A `br` or `deflate` body fails the same way or, worse, decodes to nonsense that only the JSON parser rejects.

So the client should send `Accept-Encoding: gzip`, decode a gzip body, and refuse everything else up front. I limit it to gzip because `java.util.zip.GZIPInputStream` is in the standard library and the code already depends on nothing but the JDK and `org.json`. Brotli would need a new library. Raw deflate is rarely used and often mislabelled. I also accept `x-gzip` as the older name for the same format, compare after trim and lower-casing with `Locale.ROOT`, and treat a missing, empty or `identity` encoding as plain bytes.

I put the choice of stream in a small private helper that `read` calls where it now calls `getInputStream()` in the try-with-resources header. That keeps the copy loop, the deadline checks and the UTF-8 decoding unchanged. Any other encoding throws a plain IOException with the existing "更新服务暂不可用，请稍后重试" text. I could have added a new message, but this file reports every server-side problem with that one text, and the caller shows it to the user. A plain IOException is not on the retry list, so `get` breaks out of the primary loop and tries the fallback, just as it does today for an unexpected status.

The 64 KiB check stays where it is and keeps counting what comes out of the input stream. With gzip those are decoded bytes, so the limit still bounds the text handed to `JSONObject`. That is the memory that matters, and it also guards against a small compressed body that expands hugely. I extend the comment above the check to say the count is of decoded bytes.

Decoded size alone leaves the compressed side open. A gzip stream can hold many empty members, or members that inflate to very little, and the loop only sees output bytes. For that reason I wrap the raw stream in a small `FilterInputStream` subclass before `GZIPInputStream` reads from it. It counts every byte returned by `read()`, `read(byte[], int, int)` and `skip`, and throws the existing "更新清单过大" IOException once the count passes 64 * 1024. The one-argument `read(byte[])` of `FilterInputStream` delegates to the three-argument form, so it is counted too. A genuine manifest is always smaller compressed than decoded, so the second cap never rejects something the first would accept. It only closes the gap where a lot of input yields little output. The timed disconnect at 12 seconds already stops such a stream eventually, but a byte cap is the same kind of guarantee the identity path has.

The `GZIPInputStream` constructor reads and checks the gzip header immediately. This happens inside the try block, after the timer is scheduled, so a stalled header read is still broken by the read timeout or the scheduled disconnect. If the header is wrong, the constructor throws a `ZipException`, which is an IOException but not a retryable one, so the fallback is tried next. If the constructor throws, the raw stream it wrapped is never assigned to the resource variable. The `finally` block's `connection.disconnect()` still releases the socket, so nothing leaks.

Truncation interacts with retries. A gzip body cut off mid-stream makes `GZIPInputStream` throw `EOFException`, which is already on the retry list, so a dropped transfer is retried with backoff just like a socket reset. I think that is right, because truncation is a network failure and not a server decision. The certificate check walks the cause chain and is unaffected, since none of these exceptions carry certificate causes.

Take a 40 KiB manifest that a CDN compresses to about 6 KiB and sends with `Content-Encoding: gzip`. Today about 6 KiB of binary reaches the decoder, which fails on the 0x8b byte. The primary loop breaks at once and the fallback is tried. With the change, the request advertises gzip, the counting wrapper sees about 6 KiB, the loop collects 40 KiB of decoded UTF-8, and `JSONObject` parses it. Now take a response marked `Content-Encoding: br`. Today it fails somewhere between the decoder and the JSON parser. With the change it fails before any body is read, with the usual unavailable message, and the caller moves on to the fallback. A 100 KiB manifest sent as identity fails with "更新清单过大" both now and after the change, because the decoded-byte check is untouched.

Callers see almost nothing different. The one-argument and two-argument `get` keep their signatures and return types. A server that ignores the new header and sends identity gets exactly the old path. Besides the earlier refusal of other encodings with the usual unavailable message, the only difference visible to a caller is that responses with a gzip encoding now succeed instead of failing.

The file's header comment describes what `read` enforces, so it needs a sentence on the gzip offer, the two 64 KiB caps and the refusal of other encodings. The new imports are `FilterInputStream`, `Locale` and `GZIPInputStream`, each placed in order among the existing imports.

A test should use a stubbed `HttpsURLConnection` and check several things. A gzip body with `Content-Encoding: gzip`, in any letter case and with `x-gzip`, parses to the expected JSON. A missing or `identity` encoding reads as before. `br` throws the unavailable IOException without touching the body. A gzip body that inflates past 64 KiB throws "更新清单过大". A stream of more than 64 KiB of compressed input that yields little output also throws "更新清单过大". A truncated gzip body surfaces as `EOFException`, so `get` retries it. The request must also carry `Accept-Encoding: gzip` alongside the existing `Accept` header.

@@ -2,7 +2,9 @@
  * Fetches small JSON documents over HTTPS with bounded time and size. get checks the address
  * through UpdateManifest.https, opens the connection and hands it to read. read enforces 5-second
  * connect and read timeouts, a 12-second overall deadline backed by a timer that disconnects, a 64
- * KiB body limit and strict UTF-8. The two-address get retries the primary up to three times on
+ * KiB body limit and strict UTF-8. It offers gzip and decodes a gzip body, holding the compressed
+ * bytes and the decoded bytes alike to 64 KiB, and refuses any other content encoding. The
+ * two-address get retries the primary up to three times on
  * transient network or Unavailable failures, then tries the fallback once. Certificate failures
  * are rethrown immediately with no retry or fallback.
  */
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
@@ -26,11 +29,13 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
@@ -156,6 +161,66 @@
 		}
 	}
 
+	/**
+	 * Counts the bytes that arrive on the wire under a gzip body, so the compressed stream is held
+	 * to the same 64 KiB as the decoded text.
+	 */
+	private static final class Bounded extends FilterInputStream {
+
+		private long count;
+
+		Bounded(InputStream input) {
+			super(input);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1)
+				count(1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int read = super.read(buffer, offset, length);
+			if (read > 0)
+				count(read);
+			return read;
+		}
+
+		@Override
+		public long skip(long length) throws IOException {
+			long skipped = super.skip(length);
+			if (skipped > 0)
+				count(skipped);
+			return skipped;
+		}
+
+		private void count(long length) throws IOException {
+			count += length;
+			if (count > 64 * 1024)
+				throw new IOException("更新清单过大");
+		}
+	}
+
+	/**
+	 * Opens the response body, undoing gzip when the server chose it. Any other encoding is
+	 * refused before the body is read, since its bytes could not be decoded as JSON. If the gzip
+	 * header is bad the raw stream is left to the disconnect in read.
+	 */
+	private static InputStream body(HttpsURLConnection connection) throws IOException {
+		String encoding = connection.getContentEncoding();
+		if (encoding == null)
+			return connection.getInputStream();
+		encoding = encoding.trim().toLowerCase(Locale.ROOT);
+		if (encoding.isEmpty() || encoding.equals("identity"))
+			return connection.getInputStream();
+		if (encoding.equals("gzip") || encoding.equals("x-gzip"))
+			return new GZIPInputStream(new Bounded(connection.getInputStream()));
+		throw new IOException("更新服务暂不可用，请稍后重试");
+	}
+
 	static JSONObject read(HttpsURLConnection connection) throws Exception {
 		connection.setConnectTimeout(5000);
 		connection.setReadTimeout(5000);
@@ -164,6 +229,8 @@
 		connection.setInstanceFollowRedirects(false);
 		connection.setUseCaches(false);
 		connection.setRequestProperty("Accept", "application/json");
+		// Only gzip is offered, as the one encoding body can undo; identity stays acceptable.
+		connection.setRequestProperty("Accept-Encoding", "gzip");
 		long deadline = System.nanoTime() + 12_000_000_000L;
 		// The timed disconnect breaks a blocked getResponseCode or read after 12 seconds. The
 		// deadline checks catch a slow body whose individual reads each stay within the read
@@ -177,14 +244,15 @@
 					throw new Unavailable(retryAt(connection.getHeaderField("Retry-After")));
 				throw new IOException("更新服务暂不可用，请稍后重试");
 			}
-			try (InputStream input = connection.getInputStream();
+			try (InputStream input = body(connection);
 					ByteArrayOutputStream raw = new ByteArrayOutputStream()) {
 				byte[] buffer = new byte[2048];
 				int length;
 				while ((length = input.read(buffer)) != -1) {
 					if (System.nanoTime() > deadline)
 						throw new SocketTimeoutException("检查更新超时");
-					// Checked before writing, so the buffer never exceeds 64 KiB.
+					// Checked before writing, so the buffer never exceeds 64 KiB. With gzip these
+					// are decoded bytes; Bounded caps the compressed side separately.
 					if (raw.size() + length > 64 * 1024)
 						throw new IOException("更新清单过大");
 					raw.write(buffer, 0, length);
